The example harness can only drag the mouse in one jump: "drag" presses, moves straight to the end point and releases in a single event, always with the left button. A script cannot hold a button down, move it through several points, look at a frame in the middle of a drag and only then let go. That makes it impossible to exercise anything that reacts to a drag in progress or to a drag made of several steps. Scripts should be able to press, move and release the mouse as separate events, with "drag" working exactly as it does today.

Today `handle` splits a line into words, parses every word after the first as an integer unless the event is "type", and switches on the event name. Mouse button input comes only as "click", which sends press and release at one point, and "drag", which sends `m_6375_` at the start, a single `m_7979_` to the end point with the whole distance as its delta, and `m_6348_` at the end. "drag" also always uses button 0. Any other event name, such as a "press" on its own, falls into the default branch and throws "unknown event".

That gives a script no way to hold a button across events. A drag that should pass through intermediate points, or a frame rendered while the button is still down, cannot be expressed. So the harness needs separate "press X Y [BUTTON]", "move X Y" and "release X Y [BUTTON]" events, and something has to remember which button is held between calls to `handle`.

I keep that state in a new field next to `mouseX` and `mouseY`: the held button, or -1 while none is. Pressing sets it, releasing clears it. A "move" while a button is held sends `m_7979_` with that button and a delta measured from the last pointer position, which is exactly what `mouseX` and `mouseY` already track, because "render X Y", "click" and "scroll" keep them up to date. A "move" while nothing is held sends nothing to the screen and only moves the pointer, so the next render draws hover state at the new point.

The three steps go into small private helpers, one each for press, move and release, and "drag" is rewritten as press, move, release through them. The code itself offers another route: leave "drag" untouched and add the new cases as separate inline copies of its calls. I prefer the helpers, because then a one-event drag and a hand-written press, move and release cannot drift apart in how they compute the delta or update the pointer; "drag" becomes the same three events spelled as one.

One subtlety: the old "drag" sends all three calls to the `screen` captured before the switch, even if the press opens another screen. The helpers therefore take the screen as a parameter, and every case passes that same local, so "drag" keeps sending to the screen it started on. The new single events are each sent to whatever screen is open when that line arrives, which is what the game would do too.

Checking that "drag" is unchanged, take "drag 10 20 30 40". Today it calls `m_6375_(10, 20, 0)`, `m_7979_(30, 40, 0, 20, 20)`, `m_6348_(30, 40, 0)`, and leaves the pointer at 30,40. With the helpers, press sends `m_6375_(10, 20, 0)` and puts the pointer at 10,20, so the move sends `m_7979_(30, 40, 0, 30 - 10, 40 - 20)`, that is deltas 20 and 20, and release sends `m_6348_(30, 40, 0)` and leaves the pointer at 30,40. Same calls, same order, same final pointer. The only widening is an optional fifth number picking the button, which no existing line passes.

For the new events, take "press 100 50", "move 110 60", "move 130 60", "release 130 60". Today the first line throws "unknown event: press 100 50". With the change they give `m_6375_(100, 50, 0)`, then `m_7979_(110, 60, 0, 10, 10)`, then `m_7979_(130, 60, 0, 20, 0)`, then `m_6348_(130, 60, 0)`, and a "render" between the moves shows the frame mid-drag. A "release" with no button word lets go of the held button, or button 0 if none is held; in that last case it still sends the release, since a script may want to test a stray release.

Edge cases: a second "press" while a button is held simply replaces the held button, as nothing models several buttons down at once; "click" neither reads nor changes the held button, so it behaves as before. The parse loop already turns every word after the event name into a number, so "move" and "release" need nothing new there, and missing coordinates fail the same way they do for "click" or "drag" today. The `List.of` check that sets the pointer for "click", "scroll" and "render" stays as it is, because the helpers set the pointer themselves, and "move" must read the old position before overwriting it.

The class comment lists the events, so it has to name the three new ones, the optional button on "drag", and the rule that a pressed button stays held until released. `handle`'s signature, the `game` field and `main` stay as they are, so existing users of the harness compile and behave the same.

A test should pin down that "drag a b c d" still yields one drag with deltas c-a and d-b, that a press followed by two moves yields two drags whose deltas add up to the whole distance, that a move with nothing held sends no drag, and that a release without a button word releases the button that was pressed.

@@ -22,14 +22,19 @@
  * Plays the game's part for the mod and no more: loads it as Forge does, opens the game's Key Binds
  * screen and hands the open screen the input events read from standard input, one a line, rendering a
  * frame after each as the game does. Events: "type TEXT", "key CODE [MODIFIERS]", "click X Y [BUTTON]",
- * "drag X Y TOX TOY", "scroll X Y DELTA", and "render [X Y]", which prints the open screen's class and
- * each text drawn and saves the frame to the PNG named by the first argument (frame.png if none).
+ * "press X Y [BUTTON]", "move X Y", "release X Y [BUTTON]", "drag X Y TOX TOY [BUTTON]",
+ * "scroll X Y DELTA", and "render [X Y]", which prints the open screen's class and each text drawn and
+ * saves the frame to the PNG named by the first argument (frame.png if none). A pressed button stays
+ * held until it is released, and each "move" while it is held drags it from the last pointer position
+ * to the new one, so a drag may run through several steps; "drag" is a press, a move and a release.
  */
 public class KeyBindsExample {
 
     public final Minecraft game = new Minecraft();
     private int mouseX;
     private int mouseY;
+    /** The mouse button held down since a "press", or -1 while none is. */
+    private int held = -1;
 
     public KeyBindsExample() throws Exception {
         ModLoader.load(ClassLoader.getSystemResource("META-INF/mods.toml"));
@@ -57,12 +62,14 @@
                 screen.m_6375_(n[1], n[2], word.length > 3 ? n[3] : 0);
                 screen.m_6348_(n[1], n[2], word.length > 3 ? n[3] : 0);
             }
+            case "press" -> press(screen, n[1], n[2], word.length > 3 ? n[3] : 0);
+            case "move" -> moveTo(screen, n[1], n[2]);
+            case "release" -> release(screen, n[1], n[2], word.length > 3 ? n[3] : Math.max(held, 0));
             case "drag" -> {
-                screen.m_6375_(n[1], n[2], 0);
-                screen.m_7979_(n[3], n[4], 0, n[3] - n[1], n[4] - n[2]);
-                screen.m_6348_(n[3], n[4], 0);
-                mouseX = n[3];
-                mouseY = n[4];
+                int button = word.length > 5 ? n[5] : 0;
+                press(screen, n[1], n[2], button);
+                moveTo(screen, n[3], n[4]);
+                release(screen, n[3], n[4], button);
             }
             case "scroll" -> screen.m_6050_(n[1], n[2], n[3]);
             case "render" -> { }
@@ -72,6 +79,31 @@
         GuiGraphics frame = new GuiGraphics(open.f_96543_, open.f_96544_);
         open.m_88315_(frame, mouseX, mouseY, 0);
         return frame;
+    }
+
+    /** Presses a mouse button at a point and holds it there until it is released. */
+    private void press(Screen screen, int x, int y, int button) {
+        screen.m_6375_(x, y, button);
+        held = button;
+        mouseX = x;
+        mouseY = y;
+    }
+
+    /** Moves the pointer to a point, dragging the held button along from the last position if one is held. */
+    private void moveTo(Screen screen, int x, int y) {
+        if (held >= 0) {
+            screen.m_7979_(x, y, held, x - mouseX, y - mouseY);
+        }
+        mouseX = x;
+        mouseY = y;
+    }
+
+    /** Lets a mouse button go at a point. */
+    private void release(Screen screen, int x, int y, int button) {
+        screen.m_6348_(x, y, button);
+        held = -1;
+        mouseX = x;
+        mouseY = y;
     }
 
     public static void main(String[] args) throws Exception {
